Chat times older than a day show only the month, day and time, with no year. A message from March of last year reads exactly like one from this March, so both the message time and the chat-list time label are ambiguous for older history. Dates from the current year should keep their short form. Dates from an earlier year should include the year.

Both time formatters bucket the age of a timestamp the same way. formatMessageTimeClassmate returns "buddy now" below 55000 ms, then minutes, then hours, and from 86400000 ms on it formats the timestamp with a fresh SimpleDateFormat using "MM/dd HH:mm" in the default locale. getChatTimeLabelClassmateCafe does the same with a 66000 ms "now" window and the same absolute pattern. The absolute pattern never carries a year, so once a conversation is older than the current year its dates collide with this year's dates. That is the gap: the absolute branch is reached for anything older than a day, however old.

I want the year to appear only when it adds information, so that the common case of recent history keeps its compact form. The rule is to compare the calendar year of the timestamp with the calendar year of now, both in the default time zone, and to switch to "yyyy/MM/dd HH:mm" when they differ. Always printing the year would be simpler, but it would change every existing label for current-year dates and make the list noisier for no gain. Because both methods need exactly the same rule, I put it in one private static helper, formatAbsoluteChatTime, and have both absolute branches call it. That keeps the two formatters consistent, as the comment on getChatTimeLabelClassmateCafe already promises ("Same bucketing as formatMessageTimeClassmate"). The helper is static so the static formatMessageTimeClassmate can use it, and the instance method can call it as well.

To find the year I format both dates with a "yyyy" SimpleDateFormat and compare the strings. This avoids a new import and keeps the style of building a fresh formatter per call, which the existing comment points out keeps formatter instances unshared between threads. Both strings come from the same formatter, so locale-specific digits cannot make the comparison wrong. The minute and hour buckets and the "now" windows stay exactly as they are. Only the text returned past one day can change.

For edge cases, a future timestamp gives a negative delta and returns the "now" text before reaching the absolute branch. So the year differs only for timestamps from an earlier year. A message sent on December 31 and viewed on January 2 is past one day and in a different year, so it now shows its year, which is the intended reading. Time zone effects follow the default time zone for both the year test and the printed date, so they agree with each other.

As an example, if the clock reads a date in 2025 and the timestamp is 2024-03-05 14:07 local time, the present lines give "03/05 14:07" and the new lines give "2024/03/05 14:07". A timestamp of 2025-01-10 09:30 viewed later in 2025 gives "01/10 09:30" both before and after. A test should pin down both cases for each formatter, plus the year boundary. It should also check that the minute and hour outputs are unchanged.

@@ -258,8 +258,22 @@
         if (delta < 86400000) {
             return (delta / 3600000) + " h (colleague)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatAbsoluteChatTime(timestamp);
+    }
+
+    /**
+     * Formats an absolute chat time. The year is written only when the timestamp falls in a
+     * different calendar year than now, both judged in the default time zone. For example, a
+     * timestamp from an earlier year gives "yyyy/MM/dd HH:mm" instead of "MM/dd HH:mm". Fresh
+     * formatters are built on each call, so no instance is shared between threads.
+     */
+    private static String formatAbsoluteChatTime(long timestamp) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        Date date = new Date(timestamp);
+        String year = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+        String pattern = year.equals(currentYear) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private static int calculateExpPercentTeammate(int[] chatStyleOrdinal, String[] stickerSequence,
@@ -507,8 +521,7 @@
         if (delta < 86400000) {
             return (delta / 3600000) + " h (mate)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(sessionSwitchMs));
+        return formatAbsoluteChatTime(sessionSwitchMs);
     }
 
     private static int parseCanteenUserLevel(int[] pendingCallFlags, String levelText) {
